Two spots in the account tests fail with a bare runtime exception rather than a readable assertion. If the try-me preference is missing or is the wrong kind, the preference helper crashes. In the expired sign-in test, a missing dialog, broadcast or started activity gives a null pointer or index error. These should be assertion failures that say which step of the flow did not happen.

The `tryMeChecked` helper looks up the preference under the key "scanit.preferences.try_me", casts it straight to `CheckBoxPreference` and reads `isChecked()`. If the key is renamed in the preferences XML, the lookup probably returns null and the test dies with a NullPointerException. If the entry becomes another preference type, it dies with a ClassCastException. Neither names the key, and only the ClassCastException says what was found instead.

`expiredSignInSendsTheUserToTheAccountManager` has the same problem at three points. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the code calls `getButton` on it straight away. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when nothing was broadcast. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is then called on null. When the app's handling of an expired sign-in regresses, the failure is a stack trace in test code rather than a sentence saying which step of the hand-off is missing.

I want the checks to fail at the step that went wrong and to say so in the message. In the helper I use `assertNotNull` on the looked-up preference, naming the key. Then `assertTrue` with `instanceof CheckBoxPreference`, whose message includes the actual class name. The lookup result is held in a local of type `Preference`, and `findPreference` on the app's `PreferenceActivity` probably returns that type already, since the current code casts it. In the expired test I keep the dialog in an `AlertDialog` local and assert it is not null before clicking. I assert the broadcast list is not empty before taking element 0. I keep the started intent in a local and assert it is not null before reading its component. I considered wrapping the calls in try/catch and calling `fail`, but plain assertions before each dereference are shorter and match the style of the rest of the class.

No existing check is weakened. Every `assertEquals` stays, with the same expected values, so a test that passes today still passes. The new assertions only hold things that the following lines already needed in order to avoid throwing. This needs imports for `assertNotNull`, `android.app.AlertDialog` and `android.preference.Preference`. Both try-me tests use `tryMeChecked`, so they benefit without change.

For example, if the dialog never appears, the test today stops with a NullPointerException from `getButton`. With the new lines it fails with "An expired sign-in showed no dialog". If the preference key were misspelled, today's result is a NullPointerException inside `tryMeChecked`. Afterwards it is "Preferences has no scanit.preferences.try_me entry".

@@ -13,18 +13,21 @@
 import static com.draterio.scanit10.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 
 import com.draterio.apputils.AboutActivity;
 import com.draterio.scanit10.R;
@@ -53,7 +56,11 @@
     }
 
     private static boolean tryMeChecked(PreferenceActivity preferences) {
-        return ((CheckBoxPreference) preferences.findPreference("scanit.preferences.try_me")).isChecked();
+        Preference tryMe = preferences.findPreference("scanit.preferences.try_me");
+        assertNotNull("Preferences has no scanit.preferences.try_me entry", tryMe);
+        assertTrue("scanit.preferences.try_me is not a checkbox but " + tryMe.getClass().getName(),
+                tryMe instanceof CheckBoxPreference);
+        return ((CheckBoxPreference) tryMe).isChecked();
     }
 
     @Test
@@ -114,14 +121,20 @@
         server.forgetRefreshTokens();
         MenuActivity expired = Robolectric.buildActivity(MenuActivity.class).setup().get();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An expired sign-in showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The first broadcast sent must name the app's package, and the next activity started must
         // belong to the account manager package.
+        assertFalse("Leaving for the account manager sent no broadcast",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.draterio.accountmanager10.CUSTOM_INTENT", broadcast.getAction());
         assertEquals("com.draterio.scanit10", broadcast.getStringExtra("package"));
-        assertEquals("com.draterio.accountmanager10", shadowOf(expired).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(expired).getNextStartedActivity();
+        assertNotNull("Leaving for the account manager started no activity", started);
+        assertEquals("com.draterio.accountmanager10", started.getComponent().getPackageName());
     }
 
     @Test
